The news loader always returns every stored article that matches the current screen in a single list. With a long history setting, such as a week, and several sources, that list can grow large, and the screen has no way to ask for only the first batch and fetch the rest as the user scrolls. Callers should be able to request one page of the sorted list: a page size and a zero-based page index. Invalid values should be rejected. Existing callers that pass no paging must keep getting the full list exactly as today.

Today the loader builds one greenDAO query per load. It orders by DateReceived, ascending only when the sort preference holds the oldest value. It optionally filters by the single source preference. It then adds either the archive condition or the notification condition and calls list(). Nothing bounds the size of that list. The only thing that shrinks the data set is clearHistory, which deletes non-archived rows older than the history cutoff before the query runs. With the week setting, every matching non-archived article from the last seven days is materialised as entities in one go.

The gap is that a screen cannot ask for part of the result. The home fragment builds the loader with the three-argument constructor and gets the whole list every time. The query builder the file already uses has limit and offset, so a page is easy to express. What is missing is a way for the caller to say which page it wants.

I want to keep the three-argument constructor with its exact behaviour, because both the fragment and the existing test call it and must get the same rows in the same order. So it becomes a thin delegate to a new five-argument constructor, passing a page size meaning "no paging" and page 0. I name that sentinel NO_PAGING and make it public, so callers do not hard-code 0. When pageSize equals NO_PAGING, the helper that applies paging returns the builder untouched. The existing query is then exactly what it is now: same ordering, same source filter, same archive or notification condition, no limit.

One alternative would be to cut the list in memory after list() returns. That defeats the purpose, because every entity would still be loaded. Another would be to read a page size from a preference, the way sort order and history are read. Paging is a decision of the screen, not a user setting, and adding a preference would need new keys this class cannot define. Constructor arguments match how notification and archive are already passed.

Validation belongs in the constructor so a bad loader fails where it is built rather than on the background thread. A negative pageSize or a negative page throws IllegalArgumentException with the offending value in the message. The offset is computed as page times pageSize in int arithmetic, so I also reject combinations whose product would exceed Integer.MAX_VALUE. I check that product in long arithmetic, and only when paging is on. With paging off, page is never used, but I still require it to be zero or more, and the javadoc says so.

greenDAO refuses an offset on a query that has no limit. The helper therefore only ever sets both together: limit(pageSize) followed by offset(page * pageSize). Because the helper is the single place where paging touches the query, the NO_PAGING path cannot accidentally reach offset alone.

The query line itself changes only in shape. The archive-or-notification choice is assigned back to qb, and the result of applyPaging is listed. QueryBuilder.where returns the same builder, so this reads the same as the current inline ternary, and the comment about where calls being joined with AND stays true.

Callers of a paged loader need to know when to stop asking for more. I add a small public isLastPage that takes the list the loader delivered. It is true when paging is off, or when the list holds fewer than pageSize articles. This covers an exactly full final page only one request late, since the next page comes back empty and then reports last. That is the usual trade-off of limit and offset without a count query, and I prefer it to running a second count on every load.

Two examples make the effect concrete. Suppose seven non-archived, non-notification articles survive clearHistory and the sort is newest first. With the present lines, or the three-argument constructor after the change, list() returns all seven. With pageSize 3 and page 0, the query gets limit 3 and offset 0 and returns the three newest; isLastPage is false. With pageSize 3 and page 2, the offset is 6, the query returns the single oldest article, and isLastPage is true. A constructor call with pageSize 3 and page -1 throws before any database work happens.

There is an edge case I accept rather than solve. clearHistory runs at the start of every load, including each page load. If the cutoff passes some articles between loading page 0 and page 1, those rows are deleted and the offsets shift, so an article could be skipped. The window is small, since it only matters for articles crossing the cutoff during a scroll, and the deletion rule is unchanged. Ties in DateReceived are another source of instability across pages, because the ordering has no secondary key. I leave the ordering alone so unpaged results keep their present order.

The class header comment describes what the loader returns, so I extend it to mention the optional page. The field javadocs explain NO_PAGING and that page is zero-based. No other comment becomes false. The history comments and the delete are untouched, and the sort and source comments still describe the query accurately.

A test should pin down several things. The three-argument constructor returns the same ids in the same order as before. A paged loader with a given size returns consecutive slices whose concatenation equals the unpaged list, under both sort orders and in archive mode. A page past the end returns an empty list and reports itself as the last page. Negative sizes, negative pages and an overflowing product each throw IllegalArgumentException. The existing NewsLoaderTest builds loaders with the three-argument form, so it probably keeps passing unchanged and is the natural home for these cases.

@@ -4,7 +4,8 @@
  * forces a new load, and loadInBackground runs clearHistory before getArticles, so expired rows
  * are never returned. Preferences select the sort order, an optional single source and the history
  * window. The constructor flags choose between archived articles and articles with a given
- * notification flag.
+ * notification flag. An optional page size and zero-based page index restrict the result to one
+ * page of the sorted list; without them every matching article is returned.
  */
 package mk.noureddine.newsengine;
 
@@ -39,12 +40,46 @@
     private final boolean archive;
     private final SharedPreferences sharedPrefs;
 
+    /**
+     * Page size that turns paging off, so every matching article is returned.
+     */
+    public static final int NO_PAGING = 0;
+    /**
+     * Largest number of articles returned per load, or NO_PAGING for no limit.
+     */
+    private final int pageSize;
+    /**
+     * Zero-based index of the page to load; only used when pageSize is not NO_PAGING.
+     */
+    private final int page;
+
     public NewsLoader(@NonNull Context context, boolean notification, boolean archive) {
+        this(context, notification, archive, NO_PAGING, 0);
+    }
+
+    /**
+     * Creates a loader that returns only page {@code page} of the sorted list, holding at most
+     * {@code pageSize} articles. A pageSize of NO_PAGING returns every matching article; page
+     * must still be zero or more.
+     */
+    public NewsLoader(@NonNull Context context, boolean notification, boolean archive,
+                      int pageSize, int page) {
         super(context);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize != NO_PAGING && (long) pageSize * page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range for pageSize " + pageSize);
+        }
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.notification = notification;
         this.archive = archive;
         this.context = context;
+        this.pageSize = pageSize;
+        this.page = page;
     }
 
     @Override
@@ -79,10 +114,28 @@
         WhereCondition whereNotification = ArticleDao.Properties.Notification.eq(notification);
         WhereCondition whereArchive = ArticleDao.Properties.Archive.eq(true);
         // Each where call adds a condition, and greenDAO joins them with AND.
-        List<Article> data = (archive ? qb.where(whereArchive) : qb.where(whereNotification)).list();
+        qb = archive ? qb.where(whereArchive) : qb.where(whereNotification);
+        List<Article> data = applyPaging(qb).list();
         dbHelper.Quit();
 
         return data;
+    }
+
+    /**
+     * Restricts the query to the requested page. The offset is only ever set together with a
+     * limit, since greenDAO does not accept an offset without one.
+     */
+    private QueryBuilder<Article> applyPaging(QueryBuilder<Article> qb) {
+        if (pageSize == NO_PAGING) return qb;
+        return qb.limit(pageSize).offset(page * pageSize);
+    }
+
+    /**
+     * Tells whether the given result, delivered by this loader, is the last page. Always true
+     * when paging is off; otherwise true when the page holds fewer than pageSize articles.
+     */
+    public boolean isLastPage(@NonNull List<Article> data) {
+        return pageSize == NO_PAGING || data.size() < pageSize;
     }
 
     private void clearHistory() {
